The fallback path reads the track, artist and album extras with three copy-pasted if/else blocks. Each block checks for the extra, fetches it twice and flips the "found something" flag. Reading these three names should follow one rule in one place, so they cannot drift apart.

When the id lookup fails, the fallback branch repeats the same pattern three times: if the intent has the extra and `getStringExtra` for it is not null, the value is fetched again and assigned, and `hasArtistAlbumTrack` is set to true. Otherwise the local becomes "Unknown". The three copies differ only in the key and the target variable. A future edit, such as trimming or an extra key, would have to be made three times, and one copy could easily be missed.

I want one small private helper that returns the string extra when the key is present and null otherwise. The branch then reads the three raw values once. It derives `hasArtistAlbumTrack` from whether any of them is non-null and falls back to "Unknown" per field. I considered a helper that returns "Unknown" directly. But then `hasArtistAlbumTrack` would have to be inferred by comparing against "Unknown", and that would wrongly treat an extra whose value really is "Unknown" as missing. Keeping null as the "absent" signal preserves the current meaning exactly. The `secs` handling is numeric and already a single block, so I leave it alone.

Behaviour must not change. For an intent with track "Song", no artist extra and album null, the current code gives track "Song", artist "Unknown", album "Unknown" and `hasArtistAlbumTrack` true. The new code gets "Song", null and null from the helper, so it also gives "Song", "Unknown", "Unknown" and true. For an intent with none of the three extras, both versions give three "Unknown" values and false, so no name lookup is tried and the default scrobbler is used. The only difference is that each extra is now fetched once instead of twice. `getStringExtra` has no side effects that matter here, so that is harmless.

A test should cover three cases. One where exactly one of the three extras is present, to check that the lookup is still attempted. One where all three are absent or null, to check that it is skipped. One where an extra literally equals "Unknown", to check that it still counts as present.

@@ -39,6 +39,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the named string extra, or null when it is absent or null.
+     */
+    private String stringExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return null;
     }
 
     @Override
@@ -78,25 +88,13 @@
             } else {
                 // Set when at least one of track, artist or album came from the extras, so a name
                 // lookup is tried only when there is something to look up.
-                boolean hasArtistAlbumTrack = false;
-                if (intent.hasExtra("track") && intent.getStringExtra("track") != null) {
-                    track = intent.getStringExtra("track");
-                    hasArtistAlbumTrack = true;
-                } else {
-                    track = "Unknown";
-                }
-                if (intent.hasExtra("artist") && intent.getStringExtra("artist") != null) {
-                    artist = intent.getStringExtra("artist");
-                    hasArtistAlbumTrack = true;
-                } else {
-                    artist = "Unknown";
-                }
-                if (intent.hasExtra("album") && intent.getStringExtra("album") != null) {
-                    album = intent.getStringExtra("album");
-                    hasArtistAlbumTrack = true;
-                } else {
-                    album = "Unknown";
-                }
+                String trackExtra = stringExtra(intent, "track");
+                String artistExtra = stringExtra(intent, "artist");
+                String albumExtra = stringExtra(intent, "album");
+                boolean hasArtistAlbumTrack = trackExtra != null || artistExtra != null || albumExtra != null;
+                track = trackExtra != null ? trackExtra : "Unknown";
+                artist = artistExtra != null ? artistExtra : "Unknown";
+                album = albumExtra != null ? albumExtra : "Unknown";
                 if (intent.hasExtra("secs")) {
                     // secs is in seconds and is converted to milliseconds: 215 becomes 215000.
                     // Without the extra, duration stays -1.
